The one-year comparison chart draws every instrument by its own change over the period. To see whether a compared stock beat the one the page was opened for, the user has to subtract percentages by eye. Please let the chart show each line's change relative to the master instrument instead. It should be selectable through the launch arguments and switchable while the chart is on screen, keeping the user's hidden lines hidden. Lines that start later than the master need a fair common starting point. If the master has no usable data, or nobody asks for this, the chart stays as it is today.

The fragment already knows which instrument the page is about. newInstance copies the code, type, market and name out of the argument bundle into the master fields. The trimmed lines then go into the bean with whatever change values they were given, each one standing alone. The data for a relative view are all there, but nothing puts a line and the master together, so a user who wants to know who did better has to do the arithmetic.

The first question is where the relative values should live. The tempting place is the legend text, since a percentage there is easy to adjust. But cross-line events also go to the parent, and the chart is laid out from the same bean, so a legend-only change would show one number at rest, probably another under the cross line, and a curve that agrees with neither. I therefore change the values inside the trimmed bean, at the end of analysisData just before setLines, so that everything reading mChartBean sees the same figures.

That placement assumes the chart view takes its curves from the change values and not from the prices. For a chart comparing instruments at very different price levels this is probably so, but it should be checked on a device. I leave the prices alone, because they are still the real prices of each instrument.

The simple formula is line minus master, and it works when both start at the first point of the window. Suppose the two start at 0 and end at 12 and 8. Today the lines carry 12 and 8. With the relative view on, the compared line ends at 4 and the master ends at 0, which is exactly the answer the user was working out by hand.

Plain subtraction goes wrong when a line begins partway through. Take a stock whose effective index is 100, which starts there at 0 and ends at 10, while the master stands at 20 at that index and at 32 at the end. Subtracting gives 10 minus 32, or minus 22, as though the stock had lost badly. But the master went from 120 to 132 on a base of 100 over the same stretch, a rise of 10 percent, so the two did equally well.

So both series have to be measured from a common start, the later of the two effective indexes. The change since that point follows from the percentages themselves: divide 100 plus the later value by 100 plus the value at the start, subtract 1 and multiply by 100. In the example both sides give 10 and the relative value is 0. When the start value is 0 the formula returns the later value, so the simple case still gives 4.

I considered working from the prices instead. That would need a second percentage calculation beside the one that already produced the change values, with its own ideas about gaps and units. Rebasing the existing values keeps one source for them. It does rely on their being percentages, not fractions, and on the effective index being the first point with real data. Both fit how the values are used here, and the second is an inference I would confirm.

The common start also has to become the line's effective index. If the master itself begins at 60 and a compared line at 0, there is no relative value before 60, and leaving the index at 0 would present the zeros ahead of it as real data. With the larger index stored, the line probably starts drawing at 60. For a line that already starts after the master, the index does not move.

Some cases have no sensible relative value. If the master is not among the lines, or its effective index lies at or beyond the end of its values, I leave all lines as they are, because a normal chart is more use than an empty one. A compared line with no data in the window is skipped and keeps its values and index. The master, measured against itself, becomes a flat zero line, which is a useful baseline. The loop holds on to the master's own array and writes results into new ones, so the order of the lines cannot affect the outcome.

Switching while the chart is up needs something to rebuild from. The trimmed bean is not enough, because after one switch its change values are already relative and some effective indexes may have moved, so the way back is lost. I keep a reference to the bean handed to getAllSuccess and run the same trimming again. No copy is needed, since analysisData builds a new bean and new line objects. The reference is released in onDestroy together with the other fields.

Rebuilding has one trap. Hide and show choices are marked on the trimmed lines, while a new trimmed line would take its visibility from the received bean. restChartViewChild replays the recorded choices to the view, but the fresh bean would still call a hidden line visible, and the scale might be computed with it. The switch therefore copies the visibility from the lines currently in use to the new ones by key. Hiding the master does not matter for the calculation, because it is still in the map.

The existing trimming fallback has to survive this. Today a CloneNotSupportedException leads to the untrimmed bean being used, and both paths now share that handling through one helper. In that case no relative values are applied, which suits a last resort. The redraw condition is shared too: a visible and resumed fragment redraws at once, and otherwise the bean is stored and laid out on resume. A switch made before any data arrive only records the choice, and setting the value already in force does nothing.

For the initial state I read an optional boolean from the same bundle, with false as its default. ContrastChartFragment creates this fragment with its own getArguments(), so a page that puts the flag in its launch arguments reaches the chart with no further wiring, and existing bundles without it behave as before. A button would call the public setter, and a getter lets it show the current state. The key is a public constant, so that callers do not have to spell the string themselves.

A test should pin the two worked examples, 4 for the common start and 0 for the late starter, plus a master that begins later than a compared line, where the line's effective index must move to the master's. It should also check that a missing master leaves the values untouched, that switching on and off again restores the first set of values exactly, and that a line hidden before the switch is still marked hidden after it. With the option off, the trimmed bean should hold the same values as it does now.

@@ -5,7 +5,8 @@
  * mChartBean. Layout follows the same path as the intraday fragment: setChartData computes
  * coordinates, showChartData posts the redraw and legend update to the UI thread, and
  * restChartViewChild replays the choices kept in the inherited showLineMap. Cross-line events and
- * the legend percentages go to the parent ContrastChartFragment.
+ * the legend percentages go to the parent ContrastChartFragment. With relativeToMaster set, the
+ * trimmed lines hold their change relative to the master instrument instead of their own change.
  */
 package com.jalvirex.android.quotation.taskdetails.activitys.constract.contrastchartfragment;
 
@@ -32,6 +33,11 @@
 
 public class YearContrastChartFragment extends BasContrastFragment implements CrossLineCallBack {
 
+    /**
+     * Optional boolean argument: true opens the chart relative to the master instrument.
+     */
+    public static final String ARG_RELATIVE_TO_MASTER = "relativeToMaster";
+
 
     /**
      * Inflated only once and then reused when onCreateView runs again.
@@ -42,9 +48,19 @@
     private StockContrastChartImpl mService;
     private ContrastChartView mChartView;
     /**
-     * Replaced by analysisData with a trimmed copy; the other methods read only this copy.
+     * Replaced by analysisData with a trimmed copy; layout, legend and cross line read only this
+     * copy.
      */
     private ContrastChartBean mChartBean;
+    /**
+     * The bean as received by getAllSuccess, kept so that the trimmed copy can be rebuilt when
+     * relativeToMaster changes.
+     */
+    private ContrastChartBean sourceBean;
+    /**
+     * True when the lines show their change relative to the master instrument.
+     */
+    private boolean relativeToMaster;
     private String masterCode;
     private String masterType;
     private String masterMarket;
@@ -63,6 +79,8 @@
         ChartFragment.masterType = argument.getString("type");
         ChartFragment.masterMarket = argument.getString("market");
         ChartFragment.masterName = argument.getString("name");
+        // Bundles without this key keep the plain chart.
+        ChartFragment.relativeToMaster = argument.getBoolean(ARG_RELATIVE_TO_MASTER, false);
         ChartFragment.setArguments(argument);
         return ChartFragment;
     }
@@ -90,6 +108,7 @@
         mChartBean = null;
         mChartView = null;
         mHisBeans = null;
+        sourceBean = null;
     }
 
     private void initIntent() {
@@ -130,6 +149,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the relative view is chosen. The lines still show their own change when the
+     * master instrument has no data to compare with.
+     */
+    public boolean isRelativeToMaster() {
+        return relativeToMaster;
+    }
+
+    /**
+     * Chooses between the change relative to the master instrument (true) and each line's own
+     * change (false). Before data arrive the choice is only recorded.
+     */
+    public void setRelativeToMaster(boolean relative) {
+        if (relativeToMaster == relative) {
+            return;
+        }
+        relativeToMaster = relative;
+        if (sourceBean == null) {
+            return;
+        }
+        HashMap<String, ContrastLineBean> shownLines = mChartBean.getLines();
+        trimSource();
+        // hideLine and showLine mark only the trimmed lines, so the marks are carried over to the
+        // rebuilt ones.
+        HashMap<String, ContrastLineBean> newLines = mChartBean.getLines();
+        for (String key : newLines.keySet()) {
+            ContrastLineBean shown = shownLines.get(key);
+            if (shown != null) {
+                newLines.get(key).setNeedShow(shown.isNeedShow());
+            }
+        }
+        redrawIfShown();
     }
 
     private void restChartViewChild() {
@@ -273,13 +326,25 @@
 
     @Override
     public void getAllSuccess(ContrastChartBean mChartBean) {
+        sourceBean = mChartBean;
+        trimSource();
+        redrawIfShown();
+    }
+
+    /**
+     * Rebuilds mChartBean from sourceBean, following the current relativeToMaster choice.
+     */
+    private void trimSource() {
         // If trimming throws CloneNotSupportedException, the untrimmed bean is used as it is.
         try {
-            analysisData(mChartBean);
+            analysisData(sourceBean);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
-            this.mChartBean = mChartBean;
-        }
+            mChartBean = sourceBean;
+        }
+    }
+
+    private void redrawIfShown() {
         // While hidden or paused, the bean is only stored; onResume lays it out later because
         // mChartBean is then non-null.
         if (isVisible() && isResumed()) {
@@ -333,7 +398,50 @@
         // Dates are added to the new bean's own list, and the lines keep the key order of the
         // source map.
         mChartBean.getDates().addAll(mdates);
+        if (relativeToMaster) {
+            measureAgainstMaster(mlines);
+        }
         mChartBean.setLines(mlines);
+    }
+
+    /**
+     * Replaces the change values of every line with the lead over the master instrument, in
+     * percentage points. Without usable master data the lines stay as they are.
+     */
+    private void measureAgainstMaster(LinkedHashMap<String, ContrastLineBean> lines) {
+        ContrastLineBean master = lines.get(masterMarket + ":" + masterCode);
+        if (master == null) {
+            return;
+        }
+        // Both are read before the loop, which also replaces the values of the master itself.
+        float[] masterZdf = master.getZdf();
+        int masterStart = master.getEffectiveIndex();
+        if (masterStart >= masterZdf.length) {
+            return;
+        }
+        for (ContrastLineBean line : lines.values()) {
+            float[] zdf = line.getZdf();
+            // Both sides are measured from the first point where both have data, so a line that
+            // starts late is not charged with earlier moves of the master.
+            int common = Math.max(line.getEffectiveIndex(), masterStart);
+            if (common >= zdf.length) {
+                continue;
+            }
+            float[] relative = new float[zdf.length];
+            for (int i = common; i < zdf.length; i++) {
+                relative[i] = changeSince(zdf, common, i) - changeSince(masterZdf, common, i);
+            }
+            line.setZdf(relative);
+            line.setEffectiveIndex(common);
+        }
+    }
+
+    /**
+     * Percentage change between two points of a change series: from 20 to 32 gives 10, because 120
+     * grows to 132.
+     */
+    private float changeSince(float[] zdf, int from, int index) {
+        return ((100 + zdf[index]) / (100 + zdf[from]) - 1) * 100;
     }
 
 
